The feedback tests pay for full view-tree searches in their busiest spots. Every poll while waiting for the page to close searches the whole mine tab for the phone field, and every field change re-finds the field from the activity root. Meanwhile the path the page runs most, checking the send button on each keystroke, is only exercised with whole strings set at once. The waits should cost almost nothing per poll. Fields should be looked up once per opening. Typing the phone one digit at a time should be covered, including the step back below eleven digits.

Each test opens the feedback page through the `feedback` helper. The helper clicks `fankui_youli`, waits until `feedback_phone` can be found and fills both fields. It looks each field up from the activity with `a.findViewById` and casts it to `EditText`. Later, three waits run `until(() -> a.findViewById(R.id.feedback_phone) == null)` to see the page close. `sendWaitsForAnElevenCharacterPhoneAndSomeText` looks both fields up again, from the activity, for every `setText` it makes.

`findViewById` on the activity walks the view hierarchy from the root down until it meets the id. Once the page is gone it never meets the id, so every poll of a close-wait walks the whole mine tab. These waits sit right after a send, so they spin for as long as the reply takes. Together they are the busiest lines in the suite, and each spin repeats the same full search. The field lookups in the validation test are smaller, but they repeat work the helper has just done.

The page's own hot path is the check that attaches or drops the send button's listener on every text change. The tests only reach it with whole strings through `setText`. A ten-digit phone is seen once and an eleven-digit phone once, and the listener is never seen going away again. A user typing a phone number passes through every length from empty to eleven, and that is where a per-keystroke check can go wrong.

My plan is to look the two fields up once in `feedback`, right after the wait for the page to appear, and keep them in two fields of the test. I name them `phoneField` and `wordsField`, because `phone` and `words` are already the helper's parameter names and shadowing them would be confusing. The helper then calls `setText` on the held references. The existing comment still holds: if the page never appears, the lookup gives null and the first `setText` throws a NullPointerException. `openMine` does not need to reset them, because every test goes through `feedback` before it touches them.

For the close-waits, a small `pageClosed` helper asks the held phone field whether it is still attached to a window. That is a single flag read per poll instead of a search. The current condition passes only once the phone field is truly gone from the hierarchy. Hiding it would leave it findable. So the page must leave the hierarchy either way, and a view taken out of an attached hierarchy is detached at that moment. The two conditions should therefore turn true at the same step. The helper reads the field stored by the latest `feedback` call, so the second send in each reward test waits on the second page's field, not a stale one from the first page.

I considered walking from the page's own root instead of the activity's. That would still be a search on every poll, and the page root's id is not something these tests know. I also considered polling a hidden flag on the page class. That would tie the tests to the page's internals, whereas attachment is public view state.

In the validation test, the three `setText` calls move onto the held fields. The assertions stay the same: false with ten digits, false with an empty text, true with both valid. The title check on `mine_bar_title11` is untouched.

The new case, `sendTurnsOnAtTheEleventhDigitTypedOneAtATime`, opens the page with an empty phone and "内容" as text. It then appends "13800000001" one character at a time. Before each append it asserts that the button has no listener. At the first append the phone is empty, and before the last append it holds "1380000000", ten digits. The existing test already shows ten digits is too few. After the eleventh append the phone reads "13800000001" and `hasOnClickListeners` must be true. Then it deletes the last character through `getText().delete(10, 11)`. That leaves "1380000000", and the listener must be gone again. That relies on the rule stated in the existing comment, that the listener is there only while both fields are valid. I deliberately do not test a twelfth digit. Nothing in these lines says whether a longer phone counts as valid, and I do not want to pin behaviour I cannot back up.

`append` and `delete` change the editable in place. They reach the page's text watchers the same way `setText` does, so the test drives the same check a keyboard would, once per step. With held references each step costs only that check, plus the `hasOnClickListeners` read.

The reward tests keep every check they make today. The success toast "反馈成功，积分+5" is still awaited. The mine home must still show `mine_denglu` as visible. The server score must still be 1205, and the second send must still show no toast. Only the way the close is detected changes. In `feedbackLeftBeforeItsReplyIsStillRewardedOnce`, the first page is left with back and never waited on with a close-wait, so only its second send uses `pageClosed`.

One edge remains. If a future page kept its fields but moved them under a detached parent, `pageClosed` would report closed while the field itself still existed. A detached parent is no longer in the activity's hierarchy, though, so the old check would pass there too.

@@ -34,6 +34,13 @@
 	 */
 	private Main_InterFace a;
 
+	/**
+	 * The two fields of the feedback page opened last, looked up once by feedback so that later
+	 * steps and waits do not search the whole view tree again.
+	 */
+	private EditText phoneField;
+	private EditText wordsField;
+
 	@Before
 	public void openMine() {
 		a = open(true);
@@ -50,9 +57,19 @@
 		// The result is ignored; if the page never appears, the setText calls below fail with
 		// NullPointerException.
 		until(() -> a.findViewById(R.id.feedback_phone) != null);
-		((EditText) a.findViewById(R.id.feedback_phone)).setText(phone);
-		((EditText) a.findViewById(R.id.feedback_words)).setText(words);
+		phoneField = (EditText) a.findViewById(R.id.feedback_phone);
+		wordsField = (EditText) a.findViewById(R.id.feedback_words);
+		phoneField.setText(phone);
+		wordsField.setText(words);
 		return a.findViewById(R.id.mine_set_feedback_bar_button);
+	}
+
+	/**
+	 * Whether the feedback page opened last has left the mine tab. The page's phone field is
+	 * detached once the page is removed, so a poll reads one flag instead of searching the tree.
+	 */
+	private boolean pageClosed() {
+		return !phoneField.isAttachedToWindow();
 	}
 
 	private int serverScore() {
@@ -63,7 +80,7 @@
 	public void feedbackIsSentAndRewardedTheFirstTimeOnly() {
 		feedback("13800000001", "希望多一些书评").performClick();
 		assertTrue(until(() -> "反馈成功，积分+5".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(until(() -> a.findViewById(R.id.feedback_phone) == null));
+		assertTrue(until(this::pageClosed));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.mine_denglu).getVisibility());
 		// 1205 is the 1200 the server holds for this user plus the reward of 5.
 		assertEquals(1205, serverScore());
@@ -72,7 +89,7 @@
 		// send shows.
 		ShadowToast.reset();
 		feedback("13800000001", "再提一条").performClick();
-		assertTrue(until(() -> a.findViewById(R.id.feedback_phone) == null));
+		assertTrue(until(this::pageClosed));
 		// The second feedback closes the page but shows no toast and leaves the score at 1205: the
 		// reward comes the first time only.
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -90,7 +107,7 @@
 
 		ShadowToast.reset();
 		feedback("13800000001", "再提一条").performClick();
-		assertTrue(until(() -> a.findViewById(R.id.feedback_phone) == null));
+		assertTrue(until(this::pageClosed));
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(1205, serverScore());
 	}
@@ -103,10 +120,26 @@
 		// The send button gets its OnClickListener only while both fields are valid, so
 		// hasOnClickListeners shows whether sending is possible.
 		assertFalse(send.hasOnClickListeners());
-		((EditText) a.findViewById(R.id.feedback_words)).setText("");
-		((EditText) a.findViewById(R.id.feedback_phone)).setText("13800000001");
+		wordsField.setText("");
+		phoneField.setText("13800000001");
 		assertFalse(send.hasOnClickListeners());
-		((EditText) a.findViewById(R.id.feedback_words)).setText("内容");
+		wordsField.setText("内容");
 		assertTrue(send.hasOnClickListeners());
 	}
+
+	@Test
+	public void sendTurnsOnAtTheEleventhDigitTypedOneAtATime() {
+		View send = feedback("", "内容");
+		String digits = "13800000001";
+		// Each append is one keystroke through the page's text check; up to ten digits the send
+		// button stays without a listener.
+		for (int i = 0; i < digits.length(); i++) {
+			assertFalse(send.hasOnClickListeners());
+			phoneField.append(digits.substring(i, i + 1));
+		}
+		assertTrue(send.hasOnClickListeners());
+		// Deleting the last digit leaves ten again, and the listener goes away.
+		phoneField.getText().delete(10, 11);
+		assertFalse(send.hasOnClickListeners());
+	}
 }
